The tests for saved user data are wordy. The bookmark, note, highlight and read-mark checks each spell out the same insert, present, delete, absent sequence, so the few assertions special to each table are hard to pick out, and one sequence can drift from the others unnoticed. The favourites test repeats the full database accessor on nearly every line. Make the common sequence exist once and let each test show mainly what is particular to its table. Every current assertion must still run, with the same values and in the same order.

The test bookmarkNoteHighlightAndMarkAsReadRoundTrips walks four user tables through one shape. It inserts an item, asserts that the matching lookup is true, perhaps checks some stored detail, deletes the item, and asserts that the lookup is now false. That shape is written out by hand four times, for isBookmarked, isNotesAdded, isHighlighted and isMarkedAsRead. Only the function names and the checks in the middle differ, so most of the body is repetition that a reader has to compare line by line.

The cost is mostly in maintenance. If someone adds a fifth table by copying one of these blocks, nothing makes them keep the final assertFalse, and its absence is easy to miss among so many similar lines. A stale name left over from the copied block is just as easy to overlook. I want the sequence to be stated once, so that a table taking part in it always gets both the check after the insert and the check after the delete.

I therefore add a private helper, assertRoundTrip, beside verse(). It takes the item, an insert function, a lookup, a delete function, and an optional block to run while the item is stored. It is generic in the item type because three of the cases pass a Verse and the fourth passes a MarkAsReadModel. With a type parameter, the compiler still checks that all three functions accept the same kind of item, which a parameter typed as Any would not give me.

The optional block matters because the middle checks are the interesting part of each case. The bookmark case compares content with getBookmark, the note case covers replacement of the text, and the highlight case covers the colour and the row count. The read-mark case has nothing extra to check, so the block defaults to an empty one and that call fits on a single line. The block runs after the first assertion and before the delete, which is exactly where those checks stand today.

Most calls can pass bound references such as dbHelper::insertBookMark and dbHelper::isBookmarked. The names then sit side by side, and a mismatched pair stands out. The highlight insert is the exception, because insertHighLight also takes a colour. There I pass a lambda that forwards the item together with "#FFEB3B". I prefer that to giving the helper an extra colour parameter that the other three tables have no use for.

Take the bookmark case with verse(42, 2, 1). Today the verse is inserted, isBookmarked must be true, the content of the first bookmark must equal v.content, the verse is deleted, and isBookmarked must be false. Under the helper, item is that same Verse, so the calls reach dbHelper with the same argument in the same order. There are still three assertions, and each one still fails for the same fault as before.

The note case needs more care because it changes the item halfway through. Today v.notes starts as "remember this", is stored and read back, becomes "edited", and is stored again, after which getNote must give a list holding only "edited". In the new form the first insertNote belongs to the helper, while the reassignment and the second insertNote sit in the block. The helper keeps a reference to the same Verse object, so deleteNotes receives it with notes set to "edited", just as it does now.

The favourites test is repetitive in a different way. It calls db.favoriteImages(), db.favoriteWallpaper() or db.favoriteVideos() on every insert, lookup and delete, so the accessor takes up more of each line than the operation does. Three local values, images, wallpapers and videos, remove that noise. This assumes that each accessor returns an equivalent DAO every time it is called, which is how Room's generated databases normally behave.

I considered sending the favourites through assertRoundTrip as well and decided against it. That test inserts all three favourites before it reads any of them, so the wallpaper list is read while an image favourite also exists, and its first entry must still be "Hills". Running three separate round trips would lose that coexistence and quietly weaken the test. Nesting the round trips would keep it, but three levels of blocks would read worse than the flat list of steps. The local values give the readability without changing the order of any operation.

Another option would be to split the user-table test into four test methods. It would give finer failure names, but the repeated sequence would remain in each method, so it does not address the duplication. A table-driven loop over the four cases is also possible, but the note case, with its second insert, fits badly into uniform rows of data. A plain helper call per table keeps each case readable on its own and leaves the test name unchanged.

One possible objection is that the shared assertTrue and assertFalse now fail inside the helper instead of in the test body. The stack trace still contains the calling line in the test, and that line names the table's own functions, so the failing case can be identified without adding messages. The detail checks stay in the test body, inside the blocks, so their failures point directly at the line concerned. I keep the comment about the second insertNote next to the call it explains, because it is still true there.

Since only test code changes, there is no new behaviour that needs a test of its own. What has to hold is that nothing is lost. Each of the four tables keeps its present and absent checks, the highlight colour and the count of 1 are still asserted, and the favourites keep all seven of their assertions. For example, after images.deleteSingleData("i1") the lookup for "i1" must still be false, and the wallpaper list must still be empty once "w1" is removed. No import changes, because the helper uses only assertions that these tests already call.

@@ -30,6 +30,24 @@
     private fun verse(book: Int, chapter: Int, number: Int) = Verse().apply {
         bookNum = book; chapterNum = chapter; verseNum = number
         content = dbHelper.getVerse(book, chapter, number)
+    }
+
+    /**
+     * Inserts [item], checks that it is stored, runs [whileStored] for the table's own checks,
+     * then deletes [item] and checks that it is gone.
+     */
+    private fun <T> assertRoundTrip(
+        item: T,
+        insert: (T) -> Unit,
+        isStored: (T) -> Boolean,
+        delete: (T) -> Unit,
+        whileStored: () -> Unit = {}
+    ) {
+        insert(item)
+        assertTrue(isStored(item))
+        whileStored()
+        delete(item)
+        assertFalse(isStored(item))
     }
 
     @Test
@@ -83,36 +101,27 @@
     @Test
     fun bookmarkNoteHighlightAndMarkAsReadRoundTrips() {
         val v = verse(42, 2, 1)
-        dbHelper.insertBookMark(v)
-        assertTrue(dbHelper.isBookmarked(v))
-        assertEquals(v.content, dbHelper.getBookmark()[0].content)
-        dbHelper.deleteBookmark(v)
-        assertFalse(dbHelper.isBookmarked(v))
+        assertRoundTrip(v, dbHelper::insertBookMark, dbHelper::isBookmarked, dbHelper::deleteBookmark) {
+            assertEquals(v.content, dbHelper.getBookmark()[0].content)
+        }
 
         v.notes = "remember this"
-        dbHelper.insertNote(v)
-        assertTrue(dbHelper.isNotesAdded(v))
-        assertEquals("remember this", dbHelper.getNoteText(v))
-        v.notes = "edited"
-        // A second insertNote for the same verse replaces the text, so getNote then holds one
-        // note, the edited one.
-        dbHelper.insertNote(v)
-        assertEquals(listOf("edited"), dbHelper.getNote().map { it.notes })
-        dbHelper.deleteNotes(v)
-        assertFalse(dbHelper.isNotesAdded(v))
+        assertRoundTrip(v, dbHelper::insertNote, dbHelper::isNotesAdded, dbHelper::deleteNotes) {
+            assertEquals("remember this", dbHelper.getNoteText(v))
+            v.notes = "edited"
+            // A second insertNote for the same verse replaces the text, so getNote then holds one
+            // note, the edited one.
+            dbHelper.insertNote(v)
+            assertEquals(listOf("edited"), dbHelper.getNote().map { it.notes })
+        }
 
-        dbHelper.insertHighLight(v, "#FFEB3B")
-        assertTrue(dbHelper.isHighlighted(v))
-        assertEquals("#FFEB3B", dbHelper.getHighlightColor(v))
-        assertEquals(1, dbHelper.getHighlight().size)
-        dbHelper.deleteHighlight(v)
-        assertFalse(dbHelper.isHighlighted(v))
+        assertRoundTrip(v, { dbHelper.insertHighLight(it, "#FFEB3B") }, dbHelper::isHighlighted, dbHelper::deleteHighlight) {
+            assertEquals("#FFEB3B", dbHelper.getHighlightColor(v))
+            assertEquals(1, dbHelper.getHighlight().size)
+        }
 
         val chapter = MarkAsReadModel().apply { bookNum = 42; chapterNum = 2 }
-        dbHelper.insertMarkAsRead(chapter)
-        assertTrue(dbHelper.isMarkedAsRead(chapter))
-        dbHelper.removeMarkAsRead(chapter)
-        assertFalse(dbHelper.isMarkedAsRead(chapter))
+        assertRoundTrip(chapter, dbHelper::insertMarkAsRead, dbHelper::isMarkedAsRead, dbHelper::removeMarkAsRead)
     }
 
     @Test
@@ -130,23 +139,26 @@
     @Test
     fun favouriteImageWallpaperAndVideoSavedReadAndRemoved() {
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-        db.favoriteImages().insert(ImagesDetails(0, "i1", "Dawn", "https://host/i1.png", "Hope", 1L))
-        db.favoriteWallpaper().insert(WallpaperDetails(0, "w1", "Hills", "https://host/w1.png", "Nature", 2L))
-        db.favoriteVideos().insert(VideosDetails(0, "v1", "https://host/v1.png", "Psalm", "mp4", "https://host/v1.mp4", "Songs", 3L))
-        assertTrue(db.favoriteImages().getFavoriteImage("i1"))
+        val images = db.favoriteImages()
+        val wallpapers = db.favoriteWallpaper()
+        val videos = db.favoriteVideos()
+        images.insert(ImagesDetails(0, "i1", "Dawn", "https://host/i1.png", "Hope", 1L))
+        wallpapers.insert(WallpaperDetails(0, "w1", "Hills", "https://host/w1.png", "Nature", 2L))
+        videos.insert(VideosDetails(0, "v1", "https://host/v1.png", "Psalm", "mp4", "https://host/v1.mp4", "Songs", 3L))
+        assertTrue(images.getFavoriteImage("i1"))
         // getTittleName answers with the fifth constructor argument, "Hope", not the "Dawn" given
         // third.
-        assertEquals("Hope", db.favoriteImages().getTittleName("i1"))
+        assertEquals("Hope", images.getTittleName("i1"))
         // The wallpaper DAO lists its rows through getFavoriteImages.
-        assertEquals("Hills", db.favoriteWallpaper().getFavoriteImages()!![0].image_title)
-        assertEquals("https://host/v1.mp4", db.favoriteVideos().getFavoriteVideos()!![0].video_url)
-        db.favoriteImages().deleteSingleData("i1")
-        db.favoriteWallpaper().deleteSingleData("w1")
-        db.favoriteVideos().deleteSingleData("v1")
+        assertEquals("Hills", wallpapers.getFavoriteImages()!![0].image_title)
+        assertEquals("https://host/v1.mp4", videos.getFavoriteVideos()!![0].video_url)
+        images.deleteSingleData("i1")
+        wallpapers.deleteSingleData("w1")
+        videos.deleteSingleData("v1")
         // deleteSingleData removes by the same id string each insert carried, and each lookup then
         // comes back false or empty.
-        assertFalse(db.favoriteImages().getFavoriteImage("i1"))
-        assertTrue(db.favoriteWallpaper().getFavoriteImages()!!.isEmpty())
-        assertFalse(db.favoriteVideos().getFavoriteVideo("v1"))
+        assertFalse(images.getFavoriteImage("i1"))
+        assertTrue(wallpapers.getFavoriteImages()!!.isEmpty())
+        assertFalse(videos.getFavoriteVideo("v1"))
     }
 }
